The comment rows swallow every server failure. Removing or adding a nice, and deleting one's own comment, each end in an empty failure handler. When the server refuses, the row simply stays as it was and nothing records why. Two other cases are also silent: a reply tap with no listener set, and a nice result that arrives after its row has been recycled.

Failed requests should leave a warning in the device log with the post and comment they concerned, plus the exception. Those two quiet cases should leave a debug trace. No behaviour the user sees should change.

Today the adapter starts three asynchronous server calls from a row. NiceLogic.deleteCommentNice and NiceLogic.postCommentNice toggle the nice, and CommentLogic.deleteComment runs once the user confirms the delete dialog. Each one takes an ApiLogic.Callbacks.OnActionListener, and in all three the onFailure body is empty.

The comment above the first one states the intent. On failure neither the model nor the row changes, so the label still offers the same action. That is a reasonable user experience, but it means a failure looks exactly like a tap that never happened. Nobody can tell from a log whether the request went out, whether the server rejected it, or which comment it was for.

The delete path is the worst of the three. doPositiveClick dismisses the dialog before it calls deleteComment, so a failure leaves the user with a closed dialog and the comment still in the list. Nothing anywhere records the exception that onFailure receives and drops.

There are two smaller blind spots. The reply button checks mListener for null and does nothing when it is unset. The field's own doc says reply taps do nothing while it is null, so a host that forgets setOnReplyListener gets a dead button with no hint as to why.

The second is in the nice success callbacks. They update the Comment model always, but touch the row only if holder.niceAction.getTag() is still the same comment. When the row has been rebound in the meantime, the view update is skipped on purpose. That is correct, but when debugging a count that looks wrong on screen it helps to see that this branch was taken.

I want warnings for the three failures and debug traces for the two quiet branches. Each message should carry the identifiers that make it useful: mPostId, mPostNo and comment.getCommentId(). The adapter holds the first two, and each callback's comment is captured as a final local, so all three are in scope in every callback.

The exception goes in as the third argument of Log.w. The stack trace and cause then reach logcat without the adapter having to format them. Log.w also accepts a null throwable, so an ApiLogic implementation that passes null does not break the logging.

I use android.util.Log directly with a tag derived from the class's simple name. This file uses no logging helper of its own, and the platform logger needs only one new import. The tag is a new private constant that sits beside TAG_DIALOG_COMMENT_DELETE and is clearly separate from it, because that one names a fragment, not a log channel.

I considered surfacing failures to the user with a Toast or a dialog, since the code already has CustomDialogFragment at hand. That would change what users see and needs new strings. It is a product decision, not a diagnostic one, so I leave it out.

I also leave the delete success path alone apart from a debug line before mListener.onDelete(comment). It still calls the listener unguarded, exactly as now. Adding a null guard there would change behaviour, and this task is only about visibility.

For the reply button, I add an else branch beside the existing null check that logs the comment id at debug level. The tap still does nothing, which matches the field documentation, and that comment stays true.

In each nice success callback, the identity check gains an else branch that logs the comment id and the count the model now holds. The model update and the guarded view update keep their current order. In the removal path the failure comment gets a short clause noting that the failure is now logged, and its claim about the model and the row still holds. The posting path's comment, "the same order as the removal path", also stays accurate.

Here is an example. Say the delete request fails for post 12, post number 3, and a comment whose id is 45. Today the dialog closes, the comment stays, and logcat shows nothing from this adapter. Afterwards the same sequence writes a warning under the adapter's tag reading "Failed to delete comment: postId=12, postNo=3, commentId=45", followed by the exception's stack trace. The list still keeps the comment and the listener is still not called.

Now a nice removal that succeeds after the row has scrolled away and been reused for another comment. The comment starts with a nice count of 3. Today the model drops to 2 and nothing else happens. Afterwards the model still drops to 2, the recycled row is still left untouched, and a debug line records that the nice was removed for comment 45 with niceCount=2 while its row showed another comment.

A test under Robolectric with ShadowLog can pin this down. It would make the NiceLogic and CommentLogic callbacks call onFailure with a known exception. It would then assert a single warning under the adapter's tag that contains postId, postNo and commentId and carries that exception as its throwable. It should also assert that the Comment model's niced flag and count are unchanged after a failure. A second case binds a row, rebinds it to another comment, then fires onSuccess for the first. It should expect the model change, the unchanged second row, and the debug entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class CommentListAdapter<T extends Comment> extends ArrayAdapter<T> {
 
     /**
+     * Log tag for request failures and skipped view updates; unrelated to the dialog tag below.
+     */
+    private static final String TAG = CommentListAdapter.class.getSimpleName();
+
+    /**
      * Tag used to find a delete dialog that is still shown, so it is removed before a new one is
      * added.
      */
@@ -124,6 +130,9 @@
             public void onClick(View view) {
                 if (CommentListAdapter.this.mListener != null) {
                     CommentListAdapter.this.mListener.onReply(comment.getUser());
+                } else {
+                    Log.d(TAG, "Reply tapped for commentId=" + comment.getCommentId()
+                            + " but no OnCommentActionListener is set; ignored");
                 }
             }
         });
@@ -175,13 +184,21 @@
                                         holder.niceIcon.setSelected(false);
                                         ViewUtil.addNum(holder.niceCount, -1, false);
                                         holder.niceAction.setText(R.string.comment_nice_ul);
+                                    } else {
+                                        Log.d(TAG, "Nice removed for commentId=" + comment.getCommentId()
+                                                + " (niceCount=" + comment.getNiceCount()
+                                                + ") while its row showed another comment; view not updated");
                                     }
                                 }
 
                                 // On failure neither the model nor the row changes, so the label
-                                // still offers the same action.
+                                // still offers the same action; the failure is logged with the
+                                // ids of the request.
                                 @Override
                                 public void onFailure(Exception e) {
+                                    Log.w(TAG, "Failed to remove nice: postId=" + mPostId
+                                            + ", postNo=" + mPostNo
+                                            + ", commentId=" + comment.getCommentId(), e);
                                 }
                             });
                 } else {
@@ -201,11 +218,18 @@
                                         holder.niceIcon.setSelected(true);
                                         ViewUtil.addNum(holder.niceCount, 1, false);
                                         holder.niceAction.setText(R.string.comment_nice_off_ul);
+                                    } else {
+                                        Log.d(TAG, "Nice added for commentId=" + comment.getCommentId()
+                                                + " (niceCount=" + comment.getNiceCount()
+                                                + ") while its row showed another comment; view not updated");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
+                                    Log.w(TAG, "Failed to add nice: postId=" + mPostId
+                                            + ", postNo=" + mPostNo
+                                            + ", commentId=" + comment.getCommentId(), e);
                                 }
                             });
                 }
@@ -243,11 +267,19 @@
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 // リスト上から該当コメントを削除
+                                Log.d(TAG, "Deleted comment: postId=" + mPostId
+                                        + ", postNo=" + mPostNo
+                                        + ", commentId=" + comment.getCommentId());
                                 mListener.onDelete(comment);
                             }
 
                             @Override
                             public void onFailure(Exception e) {
+                                // The dialog is already dismissed and the list keeps the comment,
+                                // so this log is the only trace of the failed request.
+                                Log.w(TAG, "Failed to delete comment: postId=" + mPostId
+                                        + ", postNo=" + mPostNo
+                                        + ", commentId=" + comment.getCommentId(), e);
                             }
                         });
             }
